A TagItem can be created with a custom background color, but its text color is always the default. A tag with a dark background therefore has to be built first and then patched by assigning the public field, and hex-string colors work only for the background. Callers should be able to give a text color next to the background color, as an int or as a color string, with or without an id.

Every TagItem constructor ends up in `init`, and every call passes `TagDefaults.TEXT_COLOR` as the text color. The background color is the only visual property a constructor accepts. It comes in two forms: a packed int, or a string run through `Color.parseColor`. A caller who picks a dark background, such as "#333333", gets the default text color on it. To fix that, the caller must write the `textColor` field after construction. That works, but it splits one decision across two statements. There is also no string form for the text color, so the caller has to call `Color.parseColor` by hand. The gap matters more because the tag view uses these two colors as a pair. For a selected tag it paints the background with `textColor` and the text with `backgroundColor`. Choosing one color without the other produces odd results in both states.

I plan to add constructors that mirror the existing ones. The int pair and the string pair each come with and without an id. Each passes the given text color to `init` where `TagDefaults.TEXT_COLOR` is passed today, and everything else stays the same. I also considered a fluent setter, or widening `init` into a public all-arguments constructor. A setter would bring in a new style the class does not use. A thirteen-argument public constructor would be hard to call correctly. Overloads match how the class already grows: one per combination of id, text and background, with an int and a string form.

Overload resolution needs checking. The new signatures are (String, int, int), (String, String, String), (int, String, int, int) and (int, String, String, String). None of them collides with an existing signature. A call like `new TagItem(text)`, as the tag view makes today, still resolves to the one-argument constructor. Existing calls keep their behaviour and their default text color. For the string form with an id I parse the background before the text color, following argument order. A malformed string throws the same IllegalArgumentException from `Color.parseColor` that the current string constructor throws for a bad background.

Here is an example. `new TagItem("a", "#FF0000", "#FFFFFF")` does not compile at present. The closest option is `new TagItem("a", "#FF0000")`, which leaves `textColor` at `TagDefaults.TEXT_COLOR`. With the new constructors, `backgroundColor` becomes 0xFFFF0000 and `textColor` becomes `Color.parseColor("#FFFFFF")`, which is 0xFFFFFFFF. The int form `new TagItem(7, "b", Color.BLACK, Color.WHITE)` sets id 7, a black background and white text. Text size, border, delete-icon settings and radius keep the defaults that every other constructor uses.

Tests should cover both string forms and check that the parsed values reach `backgroundColor` and `textColor` in the right order, not swapped. They should also check that the id variants set `id`, and that the other fields equal what the two-argument constructors produce. A malformed text-color string should throw, just as a malformed background string does.

@@ -96,6 +96,18 @@
                 0, "×", 0.5f, TagDefaults.BORDER_RADIUS);
     }
 
+    public TagItem(String text, int backgroundColor, int textColor) {
+        init(0, text, textColor, 10, backgroundColor,
+                TagDefaults.BORDER_COLOR, false, TagDefaults.DELETE_ICON_COLOR, 14,
+                0, "×", 0.5f, TagDefaults.BORDER_RADIUS);
+    }
+
+    public TagItem(String text, String backgroundColor, String textColor) {
+        init(0, text, Color.parseColor(textColor), 10, Color.parseColor(backgroundColor),
+                TagDefaults.BORDER_COLOR, false, TagDefaults.DELETE_ICON_COLOR, 14,
+                0, "×", 0.5f, TagDefaults.BORDER_RADIUS);
+    }
+
     public TagItem(int id, String text) {
         init(id, text, TagDefaults.TEXT_COLOR, 10, TagDefaults.BACKGROUND_COLOR,
                 TagDefaults.BORDER_COLOR, false, TagDefaults.DELETE_ICON_COLOR, 14,
@@ -110,6 +122,19 @@
 
     public TagItem(int id, String text, String backgroundColor) {
         init(id, text, TagDefaults.TEXT_COLOR, 10, Color.parseColor(backgroundColor),
+                TagDefaults.BORDER_COLOR, false, TagDefaults.DELETE_ICON_COLOR, 14,
+                0, "×", 0.5f, TagDefaults.BORDER_RADIUS);
+    }
+
+    public TagItem(int id, String text, int backgroundColor, int textColor) {
+        init(id, text, textColor, 10, backgroundColor,
+                TagDefaults.BORDER_COLOR, false, TagDefaults.DELETE_ICON_COLOR, 14,
+                0, "×", 0.5f, TagDefaults.BORDER_RADIUS);
+    }
+
+    public TagItem(int id, String text, String backgroundColor, String textColor) {
+        int parsedBackground = Color.parseColor(backgroundColor);
+        init(id, text, Color.parseColor(textColor), 10, parsedBackground,
                 TagDefaults.BORDER_COLOR, false, TagDefaults.DELETE_ICON_COLOR, 14,
                 0, "×", 0.5f, TagDefaults.BORDER_RADIUS);
     }
